Whenever the top-up bank screen rebuilds its row of amount cards, every card comes back unpressed. The presenter still remembers the amount chosen before, so the screen looks as if nothing is selected while the next step may still continue with that earlier amount. If the new list no longer offers that amount at all, the screen can even move on with a value the user cannot see.

After a rebuild, the earlier choice should stay pressed and be scrolled into view if it is still offered. If it is not, the selection should be cleared and the next button disabled.

Today `showAmounts` always creates a new `LinearLayout` and a new `DepositSelectorView` for each `MoneyModel`. Each card is registered in the presenter's `amounts` list, and the row then replaces whatever the `HorizontalScrollView` held. Nothing in that method looks at `presenter.selectedAmount`. Only `onDepositTouched` writes that field, and only when the user touches a card. So the pressed state lives in the views, while the chosen amount lives in the presenter, and a rebuild throws away the first but keeps the second.

That produces two wrong states. In the first, the amount is still offered. For example, the user picked 20, and then the row is rebuilt with 10, 20 and 50. All three cards are unpressed, yet `selectedAmount` still points at the old 20 model, and the next button keeps whatever enabled state it had. In the second, the amount is gone. For example, the row comes back with only 10 and 50. `selectedAmount` still says 20, so if the button is enabled the next step would go ahead with an amount that is not on screen.

The wanted behaviour is simple. After the row is rebuilt, the card that matches the earlier choice is pressed, the presenter takes that card's model as the selection, the next button is enabled, and the scroll view moves to the card. If no card matches, the selection is cleared and the button disabled. When there was no earlier choice, as on the first display, nothing should change.

Pressing a card programmatically has to do exactly what a touch does: reset every registered card, press this one, store its model and enable the button. Copying those lines into `showAmounts` would let the two paths drift apart. So I move the body of `onDepositTouched` into a private `selectDeposit(depositView, moneyModel)` and have `onDepositTouched` call it. The touch handler keeps its signature, its `Timber.d` call and its `return false`. The inner `View.OnTouchListener` in `showAmounts` still calls `onDepositTouched`, so the touch behaviour stays the same.

Deciding which card matches is the part that needs care. The models in the new list are probably fresh instances from the server, so an identity check would almost never hit. I also cannot rely on `MoneyModel` having a meaningful `equals`. A small helper, `isSameAmount`, therefore compares the two models by value. It returns false if either model is null and true if both are the same instance. Otherwise it requires both amounts to be non-null, compares them through `doubleValue()` with `Double.compare`, and compares currencies with `Objects.equals`. `doubleValue()` is already how this file reads the amount when it formats the price, so I don't have to know the concrete amount type. That in turn needs an import of `java.util.Objects`.

A model without an amount never matches unless it is the very same instance. Such cards show an empty price, so quietly restoring a selection onto a blank card would be a guess. Using `Double.compare` rather than `==` on the doubles keeps the comparison well defined. Comparing the real amounts rather than the formatted text matters because the `%.0f` label rounds: a 12.5 offer shows "13" and must not be mistaken for a previous choice of 13.

Inside the loop I remember only the first matching card and its model, in `restoredView` and `restoredModel`. If the list ever contains the same amount twice, one card ends up pressed rather than two. The previous selection is read once, before the loop starts, into `previousSelection`. Nothing in the loop writes the field, so reading it once simply makes clear that the comparison uses the pre-rebuild value.

The restore happens only after `this.horizontalScrollView.addView((View)linearLayout)`, not at the moment the card is found. `selectDeposit` resets every card in `presenter.amounts` before pressing one. Calling it mid-loop would be harmless, because later cards start unpressed anyway. Doing it once, after every card of the new row is registered, is still clearer and avoids repeated resets.

Scrolling needs the card's position, and `getLeft()` is only meaningful after a layout pass. The row has only just been attached to the scroll view at that point. So `scrollToDeposit` posts a `Runnable` to the `HorizontalScrollView` and calls `smoothScrollTo(depositView.getLeft(), 0)` there. The card's left edge is measured within the `LinearLayout`, which is the scroll view's only child, so it equals the scroll offset at which the card starts. I use an anonymous `Runnable` rather than a lambda to match the anonymous `View.OnTouchListener` already used in this file.

When there was a previous selection but no match, I set `presenter.selectedAmount` to null and call `nextButton.setEnabled(false)`. With the button disabled, the presenter's next handler probably cannot be reached with a null selection. It still has to be checked that nothing else reads `selectedAmount` without a null check. When `previousSelection` is null, neither branch runs, so on a first display the button and the presenter are left exactly as today. An empty list with an earlier choice falls into the clearing branch, which is right: nothing can be selected.

I leave `presenter.amounts` alone. Cards from earlier rows stay registered as they do today, and `selectDeposit` just unpresses them along with the rest, which does no harm on detached views. Clearing that list would be a separate decision about how the presenter owns it.

I also mend the comments this makes stale. The `nextButton` field comment now mentions the restored selection as another thing that enables it. The comment at the top of `showAmounts` says that an earlier choice survives the rebuild when the new list still offers it. The registration comment in the loop now names `selectDeposit` as the method that resets the cards. The original comments about the reset loop and the press order move with the code into `selectDeposit`.

Going back to the examples, take a previous choice of 20 in EUR and a new list of 10, 20 and 50. Today all three cards are unpressed and `selectedAmount` is the stale 20 model. After the change, the middle card is pressed and `selectedAmount` is the new list's 20 model. The button is enabled and the row scrolls to that card. With a new list of 10 and 50, today nothing is pressed and `selectedAmount` is still 20. After the change, `selectedAmount` is null and the button is disabled. A test should pin down both cases. It should also check that a first display with no selection leaves the button untouched, that a 12.5 offer does not match a previous 13, and that a touch still resets the others and presses the touched card.

@@ -35,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
@@ -43,8 +44,8 @@
 public class TopUpBankFragment extends BaseFragment<AmountPresenter> implements AmountView {
 
     /**
-     * Enabled by a card selection and by setProgressVisible. Its click handler is attached in the
-     * view binding.
+     * Enabled by a card selection, by a selection carried over into a rebuilt row and by
+     * setProgressVisible. Its click handler is attached in the view binding.
      */
     @BindView(R.id.btn_go_next)
     public MoeButton nextButton;
@@ -62,24 +63,62 @@
      */
     public boolean onDepositTouched(DepositSelectorView depositView, MoneyModel moneyModel, View view, MotionEvent event) {
         Timber.d("entered...", new Object[0]);
+        selectDeposit(depositView, moneyModel);
+        return false;
+    }
+
+    /**
+     * Presses the given card and makes its model the presenter's selectedAmount. Shared by touches
+     * and by the selection carried over when showAmounts rebuilds the row.
+     */
+    private void selectDeposit(DepositSelectorView depositView, MoneyModel moneyModel) {
         // The presenter's amounts list holds the cards registered by showAmounts, so this loop
         // resets each of them before one is pressed.
         Iterator iterator = ((TopUpBankFragment.this.presenter))
             .amounts
             .iterator();
 
-        // only the touched deposit stays pressed
+        // only the selected deposit stays pressed
         while(iterator.hasNext()) {
             DepositSelectorView amountView = (DepositSelectorView)iterator.next();
             amountView.setPressedState(false);
         }
 
-        // Pressed after the reset, so the touched card ends up pressed even if it was already the
+        // Pressed after the reset, so the card ends up pressed even if it was already the
         // selected one.
         depositView.setPressedState(true);
         ((TopUpBankFragment.this.presenter)).selectedAmount = moneyModel;
         TopUpBankFragment.this.nextButton.setEnabled(true);
-        return false;
+    }
+
+    /**
+     * Two models stand for the same offer when both carry an amount of equal value and equal
+     * currencies. A model without an amount only matches itself.
+     */
+    private static boolean isSameAmount(MoneyModel first, MoneyModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.getAmount() == null || second.getAmount() == null) {
+            return false;
+        }
+        return Double.compare(first.getAmount().doubleValue(), second.getAmount().doubleValue()) == 0
+            && Objects.equals(first.getCurrency(), second.getCurrency());
+    }
+
+    /**
+     * Scrolls the row so the given card starts at the left edge. Posted because the card has no
+     * position until the freshly attached row has been laid out.
+     */
+    private void scrollToDeposit(final DepositSelectorView depositView) {
+        this.horizontalScrollView.post(new Runnable() {
+            public void run() {
+                TopUpBankFragment.this.horizontalScrollView.smoothScrollTo(depositView.getLeft(), 0);
+            }
+        });
     }
 
     @Override
@@ -105,8 +144,12 @@
     @Override
     public void showAmounts(List<MoneyModel> amounts) {
         // Builds a fresh row that later replaces whatever the scroll view held. Cards are added in
-        // list order, and an empty list yields an empty row.
+        // list order, and an empty list yields an empty row. An amount chosen before the rebuild
+        // stays selected if the new list still offers it.
         LinearLayout linearLayout = new LinearLayout(getContext());
+        MoneyModel previousSelection = ((TopUpBankFragment.this.presenter)).selectedAmount;
+        DepositSelectorView restoredView = null;
+        MoneyModel restoredModel = null;
         linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.page_bg_color));
         Iterator amountIterator = amounts.iterator();
 
@@ -156,8 +199,13 @@
             }));
 
 
-            // Registered so onDepositTouched can reset this card's pressed state later.
+            // Registered so selectDeposit can reset this card's pressed state later.
             TopUpBankFragment.this.presenter.amounts.add(depositView);
+            // The first card matching the earlier choice takes over the selection.
+            if (restoredView == null && isSameAmount(previousSelection, moneyModel)) {
+                restoredView = depositView;
+                restoredModel = moneyModel;
+            }
             linearLayout.addView((View)depositView);
             linearLayout.setBackgroundResource(R.drawable.background);
             // getLayoutParams is non-null only after addView, which is why margins are set after
@@ -182,6 +230,17 @@
         this.horizontalScrollView.removeAllViews();
         this.horizontalScrollView.addView((View)linearLayout);
 
+        if (restoredView != null) {
+            // Pressed only now, after every card of the new row is registered, so the reset in
+            // selectDeposit reaches all of them.
+            selectDeposit(restoredView, restoredModel);
+            scrollToDeposit(restoredView);
+        } else if (previousSelection != null) {
+            // The earlier amount is no longer offered; keep the next step from using it.
+            ((TopUpBankFragment.this.presenter)).selectedAmount = null;
+            this.nextButton.setEnabled(false);
+        }
+
     }
 
 
